The barcode decoder returns the decoded text, the format, the timestamp and the decoder's metadata, but it does not say where in the image the barcode was found. ZXing's result already includes the points it located, and they are thrown away. Callers that want to crop, highlight or check the barcode's position would have to decode the image again some other way. The response should also report the located points and a bounding rectangle around them, in pixel coordinates of the operand image. Existing headers and the decoded text must stay exactly as they are today.

Today onSource sources the operand as an ImageAspect. It rejects anything that is not a BufferedImage, then builds a luminance source, a HybridBinarizer and a BinaryBitmap, and runs a fresh MultiFormatReader with the shared hint table. The decoded text becomes the response. The metadata table is copied into an HDSBuilder tree, and three headers are set: BARCODE_METADATA_HDS, BARCODE_FORMAT and BARCODE_TIMESTAMP. The Result object also carries getResultPoints(), the coordinates where the decoder found the symbol's features. Nothing reads them, so the location is lost even though the decoder already did the work to find it.

I want to surface that location in two forms. The first is the raw points, in the order the decoder reported them. The second is a single axis-aligned rectangle, which is what most callers will want for cropping or drawing. Both go out as new response headers next to the existing ones. The response text and the three existing headers stay as they are, so a client that ignores unknown headers sees no difference.

For the points I mirror what the method already does with metadata. I build an HDSBuilder, add one node per point and set the root as a header, here named BARCODE_POINTS_HDS. That follows the existing BARCODE_METADATA_HDS naming. Each node is named "point" and holds a java.awt.geom.Point2D.Float made from the ResultPoint's getX and getY. I considered putting the ResultPoint array itself into the header. That would tie every caller to ZXing's types, while Point2D is plain standard library, and the class already uses java.awt types. I also considered a formatted string such as "10,10;10,90", but that forces every consumer to parse it. And I considered adding the points to the metadata tree. But that tree holds exactly what ZXing put in its metadata table, keyed by the key's toString, so mixing our own nodes into it would change the contents of an existing header.

The rectangle goes out as a Rectangle2D under BARCODE_BOUNDS. It is the smallest box holding every point: minimum x and y as the origin, with width and height as the spans. One thing to be honest about in the comment is that these are feature points, not the symbol's outer edges. For a QR code they are probably the finder pattern centres and perhaps an alignment pattern. For a linear barcode they are probably the two ends of the scanned row. So the rectangle can be smaller than the printed barcode, and for a linear code whose points share a row its height is zero. I state this in the helper's javadoc so nobody treats the box as a tight crop of the printed symbol.

Edge cases come next. getResultPoints might return null or an empty array for some formats, and an individual entry might be null. I don't want to rely on any ZXing version guaranteeing otherwise. Both helpers therefore accept a null array and skip null entries. The points header is always set, and its root simply has no children when there is nothing to report, which matches the existing note on the metadata tree. The bounds header is set only when at least one usable point exists. The alternative is an empty or sentinel rectangle, which would look like a real location at the origin.

The running maximum must start at -Float.MAX_VALUE, not Float.MIN_VALUE. The latter is the smallest positive float, so starting from it would give wrong maxima when every coordinate on an axis is zero or negative. The minimum starts at Float.MAX_VALUE. A found flag tracks whether any non-null point was seen, so an all-null array gives null rather than a rectangle built from the sentinel values.

Here is a concrete case. A QR image decodes with points (10,10), (10,90), (90,10) and (82,82). Under the present lines the response carries the text, BARCODE_FORMAT QR_CODE, the timestamp and the metadata tree, with nothing about position. Under the new lines it also carries a BARCODE_POINTS_HDS root with four "point" children holding those four coordinates in that order. BARCODE_BOUNDS becomes a rectangle at x 10, y 10, width 80, height 80. The alignment point at (82,82) falls inside and does not widen it.

A second case is an EAN_13 image whose points come back as (12,50) and (188,50). The points tree gets two children. The bounds become x 12, y 50, width 176, height 0. That zero height is correct for what the points describe. It is also why the javadoc warns that the box is not the printed symbol.

Thread safety is unaffected. The class declares itself thread safe because mHints is only read after construction. The new helpers are static, take the points array as an argument and build fresh HDSBuilder and geometry objects on each call. So they share no state between requests, as the file header comment promises.

Beyond the two helpers and the header-setting lines in onSource, the change needs two more things. The imports are ResultPoint from ZXing and Point2D and Rectangle2D from java.awt.geom. The documentation also changes: the file header comment lists the response headers, so it must now mention the located points, and the class javadoc gets a sentence describing the two new headers. The comment on the decode call still holds, because decode still throws when nothing is found, so the new code never runs on an empty result.

I keep the helpers separate rather than inlining them into onSource. onSource already mixes sourcing, decoding and header building, and the bounds computation has enough subtle detail (sentinels, null skipping, the found flag) to deserve its own testable method. It also lets a unit test call them directly, without producing an image that yields a particular point set.

A test should decode a generated QR image through the endpoint and check three things: the points header has as many children as the result has points, every point lies inside BARCODE_BOUNDS, and the text and format headers are unchanged. Direct tests of boundsOf should pin null input to null, an array of only null entries to null, a single point to a zero-size rectangle at that point, and the QR example above to (10,10,80,80). A test of buildPoints with a null entry in the middle should show it skipped while the order of the others is kept.

@@ -1,6 +1,7 @@
 /*
  * Decodes one barcode from an image argument and returns its text, with the barcode format,
- * timestamp and any result metadata as response headers. The constructor builds one hint table.
+ * timestamp, any result metadata and the points where the barcode was located as response
+ * headers. The constructor builds one hint table.
  * Each onSource call only reads that table and makes its own reader, binarizer and bitmap, so
  * requests share no decoding state. An image that is not a BufferedImage is rejected before ZXing
  * sees it.
@@ -12,10 +13,13 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.awt.Image;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +34,9 @@
 
 /**
  * Decodes a barcode in the supplied image.
+ * The points where the decoder located the barcode are returned in the BARCODE_POINTS_HDS
+ * header, and the rectangle around them in the BARCODE_BOUNDS header, both in pixel
+ * coordinates of the operand image.
  * 
  * @see ZXing library
  * 
@@ -87,8 +94,66 @@
   	resp.setHeader("BARCODE_METADATA_HDS",b.getRoot());
   	resp.setHeader("BARCODE_FORMAT",result.getBarcodeFormat());
   	resp.setHeader("BARCODE_TIMESTAMP",result.getTimestamp());
+  	
+  	// Where the decoder located the barcode, in pixel coordinates of the operand image. The
+  	// points root has no child nodes when the decoder reported no points.
+  	ResultPoint[] points = result.getResultPoints();
+  	resp.setHeader("BARCODE_POINTS_HDS",buildPoints(points).getRoot());
+  	Rectangle2D bounds = boundsOf(points);
+  	// No bounds header at all when there is no usable point to place a rectangle around.
+  	if (bounds != null)
+  		{
+  		resp.setHeader("BARCODE_BOUNDS",bounds);
+  		}
 		}
 	
+
+  /**
+   * Builds one node named "point" per located point, in the order the decoder reported them,
+   * each holding a Point2D.Float with the point's pixel coordinates. Null entries are skipped,
+   * and the root has no child nodes when there are no points.
+   */
+  private static HDSBuilder buildPoints(ResultPoint[] aPoints)
+  	{
+    HDSBuilder b = new HDSBuilder();
+    if (aPoints != null)
+    	{
+      for (ResultPoint p : aPoints)
+      	{
+        if (p == null) continue;
+        b.addNode("point",new Point2D.Float(p.getX(),p.getY()));
+      	}
+    	}
+    return b;
+  	}
+
+  /**
+   * Returns the smallest rectangle holding every located point, or null when there is none.
+   * The points are where the decoder found the barcode's features (for example finder pattern
+   * centres of a QR code, or the ends of a scanned row of a linear barcode), not the symbol's
+   * outer edges, so the rectangle can be smaller than the printed barcode and has zero height
+   * when all points lie on one row.
+   */
+  private static Rectangle2D boundsOf(ResultPoint[] aPoints)
+  	{
+    if (aPoints == null) return null;
+    float minX = Float.MAX_VALUE;
+    float minY = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    float maxY = -Float.MAX_VALUE;
+    boolean found = false;
+    for (ResultPoint p : aPoints)
+    	{
+      if (p == null) continue;
+      minX = Math.min(minX,p.getX());
+      minY = Math.min(minY,p.getY());
+      maxX = Math.max(maxX,p.getX());
+      maxY = Math.max(maxY,p.getY());
+      found = true;
+    	}
+    if (!found) return null;
+    return new Rectangle2D.Float(minX,minY,maxX-minX,maxY-minY);
+  	}
 
   private static Hashtable<DecodeHintType, Object> buildHints()
   	{
